The backup tests only cover a user who picks a document every time. Backing out of the system picker is just as ordinary, yet no test does it for exporting, importing or saving diagnostics. A cancelled picker that wrote something, altered the saved locations, showed a success or failure message, or left the export button unusable would go unnoticed. Please cover cancellation for all three buttons: nothing is written, the locations stay as they were, none of the usual messages appears, and a later export still works. The existing tests should keep checking what they check now.

The faked picker has only one kind of answer today. The helper pickDocument takes a non-null Uri, checks the action of the intent the activity started, stops the compose clock and hands back Activity.RESULT_OK with that URI as the data. A test therefore has no way to say that the user pressed back. The tests described in the file header both rest on a chosen document: one makes a round trip and saves diagnostics, the other reads bad input. Cancellation is a gap in the helper first and in the cases second.

The natural place to close it is the helper's existing uri parameter. If it becomes nullable, null can mean that no document was chosen, which is also how a cancelled picker looks from the app's side: there is no URI. Every present call passes a real Uri and still compiles and behaves the same. I considered a separate cancelling helper, but it would have to repeat the polling for the started intent and the action check, and the two copies could drift apart. Keeping both answers behind the same wait means that a cancelled picker is also checked for having been the right picker.

The clock needs care. Before answering, the helper sets rule.mainClock.autoAdvance to false, because a snackbar is expected and waitForMessage looks for it. After a cancellation nobody calls waitForMessage, so a stopped clock would probably stay stopped for the next tap in settings. The cancelled branch therefore has to answer and return before that line. It sends Activity.RESULT_CANCELED with a null intent, since a user who backs out supplies no data.

With concrete inputs, pickDocument(Intent.ACTION_CREATE_DOCUMENT, document) gives RESULT_OK with the document's URI and a stopped clock, both now and afterwards. The same call with null does not compile at present, because the parameter is a plain Uri. With the new branch it delivers RESULT_CANCELED with no intent and leaves autoAdvance untouched. If the app never starts a picker, the call still fails in the same wait as before.

The new case goes through all three buttons and cancels each, expecting ACTION_CREATE_DOCUMENT for the export and for diagnostics and ACTION_OPEN_DOCUMENT for the import. Afterwards it looks for four texts: the export, import and diagnostics success messages and the import failure message. None of them may be on screen. The failure text matters most to me, since treating a missing URI like an unreadable file is an easy mistake, and it would tell the user that a backup is invalid when none was chosen.

It then pins down the data. The output stream is registered for the document before the activity starts, so written must still have size 0 after the cancellations. The saved names and coordinates are compared with the list taken at the start, unsorted, so a reordering would show up as well. A cancelled import that cleared the list would give an empty list where the test expects the two seeded places.

Checking that something is absent is weaker than checking that something happens, because a late message could slip past a single look. So the case ends with a real export: the same button is tapped again, the picker is answered with the document, and the test waits for the export message and counts two "name" keys in the output. That shows the cancelled request did not leave the screen stuck, and that the registered stream was usable all along, so its earlier emptiness means something. I expect the app already ignores a missing URI, but that is an inference which running the test has to confirm.

Some text goes stale with this. The header says that the fake answers with a URI and speaks of one test and the other test, so it has to mention the cancelled answer and the third case. The helper's own comment should say what null means, because nothing at a call site explains it. No new import is needed: Activity, Intent and the assertions are already in use here, and the checks in the other two tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests backup through the settings screen under Robolectric. The system document picker is faked:
  * pickDocument waits for the intent the activity started for a result, checks its action and
- * answers with a URI whose streams the test registered on the shadow ContentResolver. One test
- * exports, empties the list, imports, checks the names and Berlin's rescheduled notification work,
- * and then saves diagnostics. The other test feeds a truncated file and other bad JSON and checks
- * that nothing changes.
+ * answers with a URI whose streams the test registered on the shadow ContentResolver, or cancels
+ * when it is given no URI. One test exports, empties the list, imports, checks the names and
+ * Berlin's rescheduled notification work, and then saves diagnostics. Another cancels each picker
+ * and checks that nothing is written, changed or reported. The last feeds a truncated file and
+ * other bad JSON and checks that nothing changes.
  */
 package com.melnolia.belririo
 
@@ -83,8 +84,11 @@
      */
     private fun savedNames() = runBlocking { repository.getAllLocationsSync().map { "${it.name} ${it.latitude} ${it.longitude}" } }
 
-    /** Waits for the system document picker the app started and answers it with [uri]. */
-    private fun ActivityScenario<MainActivity>.pickDocument(action: String, uri: Uri) {
+    /**
+     * Waits for the system document picker the app started and answers it with [uri], or cancels it
+     * if [uri] is null, as a user who backs out of the picker does.
+     */
+    private fun ActivityScenario<MainActivity>.pickDocument(action: String, uri: Uri?) {
         var request: Intent? = null
         // Polls for up to 10 s, reading the next started-for-result intent from the activity's
         // shadow.
@@ -95,6 +99,11 @@
         // Confirms the app asked for the right picker: CREATE_DOCUMENT for saving, OPEN_DOCUMENT
         // for reading.
         assertEquals(action, request!!.action)
+        if (uri == null) {
+            // No snackbar is expected after a cancellation, so the clock keeps running.
+            onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null) }
+            return
+        }
         // The answer leads to a snackbar: the clock stands still until waitForMessage looks for it.
         rule.mainClock.autoAdvance = false
         // The result carries only the URI as its data, and the app then opens that URI through the
@@ -148,6 +157,35 @@
     }
 
     @Test
+    fun cancelledPickerWritesAndChangesNothing() {
+        val before = savedNames()
+        // Registered from the start, but it must stay empty until a document is really picked.
+        resolver().registerOutputStream(document, written)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("Lisbon")
+            rule.onNodeWithContentDescription("Settings").performClick()
+            rule.clickInSettings("Export locations")
+            scenario.pickDocument(Intent.ACTION_CREATE_DOCUMENT, null)
+            rule.clickInSettings("Import locations")
+            scenario.pickDocument(Intent.ACTION_OPEN_DOCUMENT, null)
+            rule.clickInSettings("Diagnostics")
+            scenario.pickDocument(Intent.ACTION_CREATE_DOCUMENT, null)
+            // A cancellation is neither a success nor a failure.
+            for (message in listOf("Locations exported", "Locations imported", "Import failed: not a valid backup", "Diagnostics saved")) {
+                assertTrue(message, rule.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty())
+            }
+            assertEquals(0, written.size())
+            assertEquals(before, savedNames())
+
+            // The button still works after the cancellation, and now the document is written.
+            rule.clickInSettings("Export locations")
+            scenario.pickDocument(Intent.ACTION_CREATE_DOCUMENT, document)
+            rule.waitForMessage("Locations exported")
+            assertEquals(2, Regex("\"name\"").findAll(written.toString()).count())
+        }
+    }
+
+    @Test
     fun brokenFileIsRefusedAndChangesNothing() {
         val before = savedNames()
         // The text stops inside the second entry's name, so it is not valid JSON at all.
